The grade result carries an activity start and end time plus a timestamp, but nothing in the class relates them. Every caller of queryGrade or submitScore has to repeat the same null-aware comparisons to tell whether the activity has not started, is running or has ended, and how long remains. Callers must also compare the current and highest grade ids themselves. The result should answer these questions itself. It should treat missing bounds and a start later than the end in a defined way, and it must not change what the object serializes to.

The class is a plain carrier. Its header states that every member is a getter and setter pair with no checks, and the comment on the activity times says outright that they are nullable Long values and that nothing compares them. The comment on the highest grade says the same about the current and highest grade ids: they are kept apart and nothing relates them. These gaps have been left open and documented, which makes them the natural next thing to close.

Today the result returned by submitScore and queryGrade is the only place where the activity window and the evaluation instant live together. timestamp is filled with System.currentTimeMillis() when the object is built, and startTimestamp and endTimestamp come from the activity. Any caller that wants to show "not started yet" or "ended" has to pull all three out and compare them. It also has to decide on its own what a null bound means. That logic belongs next to the data, so that every caller reads the window the same way.

I want a small set of derived answers. The first is the phase of the activity at a given instant. The second is the phase at the result's own timestamp. The third is the time remaining until the end. The last is whether the current grade is the highest grade. I express the phase as a nested enum inside the class rather than as several booleans. A caller can then switch over one value, and the "cannot tell" case gets its own constant instead of being folded into false. The enum has NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN, with short Chinese comments in the same style as the field docs.

The main risk is serialization. This object is probably turned into JSON or another bean-based format on its way to clients, and such tools pick up anything named getX or isX. The class itself already shows the pattern: upGrade is exposed through isUpGrade. If I named the new methods getActivityPhase or isMaxGradeReached, the payload would quietly grow new properties, and a server or client contract might rest on its exact shape. So none of the new methods carries a bean prefix. They are activityPhase(), activityPhaseAt(long), remainingActivityMillis(long) and reachedMaxGrade(). Two of them also take a parameter, which keeps them out of property discovery anyway. The nested enum is a type, not a member value, so it adds nothing to the object's state.

For the phase I settle the rules first. If neither bound is set, the answer is UNKNOWN, because there is no window at all. If both are set and startTimestamp is greater than endTimestamp, the window is inverted, and I also return UNKNOWN rather than guess which bound is wrong. Otherwise a missing bound leaves the window open on that side. If the instant is below the start, the phase is NOT_STARTED. If it is above the end, the phase is ENDED. Anything else is IN_PROGRESS. Both bounds are therefore inclusive: an instant equal to the start or to the end counts as in progress. I write that into the method's comment so that nobody has to read the comparisons to learn it.

activityPhase() without an argument evaluates at timestamp. The setter for timestamp explicitly accepts null, replacing the creation-time default, so I cannot unbox it blindly. A null timestamp yields UNKNOWN instead of a NullPointerException. When timestamp is set, the method simply delegates to activityPhaseAt, so the two can never disagree.

The remaining time is a nullable Long, in line with the rest of the class. It is null when there is no endTimestamp, since an open-ended activity has no meaningful remainder. It is also null when the window is inverted; I detect that by asking activityPhaseAt for UNKNOWN instead of repeating the comparison. Otherwise it is endTimestamp minus the instant, floored at zero with Math.max, so that an ended activity reports 0 rather than a negative number. A not-yet-started activity still reports the full distance to its end, which is accurate and is what a countdown to the deadline needs.

Some examples. Take startTimestamp 1000, endTimestamp 2000 and timestamp 1500. Today a caller gets three Longs and nothing else. Afterwards activityPhase() gives IN_PROGRESS and remainingActivityMillis(1500) gives 500. For instant 2500 the same object gives ENDED and 0. For instant 500 it gives NOT_STARTED and 1500. At exactly 2000 it is still IN_PROGRESS with 0 remaining. If startTimestamp is 3000 and endTimestamp 2000, activityPhaseAt gives UNKNOWN for every instant and remainingActivityMillis gives null. If only endTimestamp 2000 is set, instant 100 is IN_PROGRESS with 1900 remaining.

For the grade comparison I keep it strictly to the ids, which are both Integer. reachedMaxGrade() returns true only when currentGradeId is non-null and equals maxGradeId. I use equals rather than ==, because Integer identity only holds inside the small-value cache, and a grade id such as 200 would compare false by reference. If either id is missing the answer is false, since nothing ties the two grades together. I deliberately do not compare currentGradeCode with maxGradeCode or the names. Codes and names are display data that may be filled inconsistently, and mixing them in would make the answer depend on which fields a particular server path populated.

I considered making the setters validate the window, for example rejecting a start after the end. That would change what callers can rightly do today: the GradeApi implementations probably fill the fields one by one and may set the end before the start. It would also turn a harmless data object into something that throws. Evaluating lazily and reporting UNKNOWN keeps every existing assignment working.

I also considered a derived "score remaining to next grade" from score and nextNeedScore. The field comment only says it is the score the next grade needs. Whether that is an absolute threshold or a remaining amount cannot be settled from this class, so any subtraction would be a guess. I leave it out. Likewise, I do not tie notGradeIds to notOptions; that depends on how GradeOptions exposes its grade id, and that still has to be checked.

Several comments become false or incomplete and need mending. The file header says all members are plain getter and setter pairs with no checks; it should now say that a few read-only helpers exist and carry no bean-style prefix. The comment on the activity times says nothing compares them, and that is no longer true. The comment on the highest grade says nothing relates it to the current one, and it should now point to the id comparison and state that codes and names are not cross-checked.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The timestamp default stays System.currentTimeMillis(). The signatures used by callers, GradeResult submitScore(String, String, int) and GradeResult queryGrade(String, String), are unaffected. No import is needed: Math is in java.lang and the enum is nested.

A test should pin down the inclusive bounds at exactly startTimestamp and endTimestamp, and each single-bound case. It should cover the inverted window returning UNKNOWN and a null remainder, and the null timestamp making activityPhase() return UNKNOWN. The remainder should floor at zero after the end. reachedMaxGrade should hold for equal Integer ids above the cache range, such as 200 against a separately boxed 200, and be false when either id is null. Finally, a serialization round trip should confirm that the produced properties are the same as before.

@@ -2,8 +2,10 @@
  * Carries a user's grade progress as returned by GradeApi.queryGrade, submitScore and resetGrade.
  * It holds the current and highest grade with their ids, codes and names, the score and the score
  * needed for the next grade, and the options for the current and next grade. It also holds the
- * pending grade options and ids, an upgrade flag and free-form extra text. All members are plain
- * getter and setter pairs with no checks.
+ * pending grade options and ids, an upgrade flag and free-form extra text. Members are plain
+ * getter and setter pairs with no checks, plus a few read-only helpers that evaluate the activity
+ * window against an instant and tell whether the current grade is the highest one. The helpers
+ * carry no bean-style prefix, so they add no properties to the object.
  */
 package cn.com.talrevex.projectx.sdk.component.grade.dto;
 
@@ -16,6 +18,29 @@
  */
 public class GradeResult {
 
+    /**
+     * Where an instant falls relative to the activity window given by startTimestamp and
+     * endTimestamp.
+     */
+    public enum ActivityPhase {
+        /**
+         * 活动未开始
+         */
+        NOT_STARTED,
+        /**
+         * 活动进行中
+         */
+        IN_PROGRESS,
+        /**
+         * 活动已结束
+         */
+        ENDED,
+        /**
+         * 无法判断: 缺少活动时间、时间区间颠倒或时间戳为空
+         */
+        UNKNOWN
+    }
+
 
     /**
      * 时间戳
@@ -126,7 +151,19 @@
     }
 
     /**
-     * Activity start and end are nullable Long values, and nothing here compares them.
+     * Phase of the activity at the instant held in timestamp, which is the creation time unless
+     * a caller overwrote it. A null timestamp yields UNKNOWN.
+     */
+    public ActivityPhase activityPhase() {
+        if (timestamp == null) {
+            return ActivityPhase.UNKNOWN;
+        }
+        return activityPhaseAt(timestamp);
+    }
+
+    /**
+     * Activity start and end are nullable Long values. A missing bound leaves the window open on
+     * that side; activityPhaseAt and remainingActivityMillis compare them with an instant.
      */
     public Long getStartTimestamp() {
         return startTimestamp;
@@ -145,6 +182,38 @@
     }
 
     /**
+     * Phase of the activity at the given instant. Both bounds are inclusive, and a missing bound
+     * leaves the window open on that side. UNKNOWN comes back when neither bound is set or when
+     * the start lies after the end.
+     */
+    public ActivityPhase activityPhaseAt(long instant) {
+        if (startTimestamp == null && endTimestamp == null) {
+            return ActivityPhase.UNKNOWN;
+        }
+        if (startTimestamp != null && endTimestamp != null && startTimestamp > endTimestamp) {
+            return ActivityPhase.UNKNOWN;
+        }
+        if (startTimestamp != null && instant < startTimestamp) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (endTimestamp != null && instant > endTimestamp) {
+            return ActivityPhase.ENDED;
+        }
+        return ActivityPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the given instant until the activity ends, never below zero. Null when
+     * no end is set or when the start lies after the end.
+     */
+    public Long remainingActivityMillis(long instant) {
+        if (endTimestamp == null || activityPhaseAt(instant) == ActivityPhase.UNKNOWN) {
+            return null;
+        }
+        return Math.max(0L, endTimestamp - instant);
+    }
+
+    /**
      * Score is a nullable Long, whereas GradeApi.submitScore takes an int. Null here means no
      * score was set.
      */
@@ -208,8 +277,16 @@
     }
 
     /**
-     * Highest grade id, code and name are kept apart from the current ones, and nothing here
-     * relates the two.
+     * Tells whether the current grade is the highest one, by comparing the two grade ids with
+     * equals. False when either id is missing, since nothing then ties the two grades together.
+     */
+    public boolean reachedMaxGrade() {
+        return currentGradeId != null && currentGradeId.equals(maxGradeId);
+    }
+
+    /**
+     * Highest grade id, code and name are kept apart from the current ones. reachedMaxGrade
+     * relates the ids only; codes and names are not cross-checked.
      */
     public Integer getMaxGradeId() {
         return maxGradeId;
